Most checks on loaded text in the shop tests are written as assertTrue or assertFalse over startsWith, contains or matches. When one fails, JUnit reports only a bare AssertionError. Nothing says which store the row showed, what the score tag read, what the review page returned, or which stars were compared. Because these tests run against live server data and a paused looper, a failure is hard to reproduce. The failure message itself should name the expected text and the text actually found. The same goes for the star and marker checks, so a red run can be understood without rerunning it under a debugger.

The tests in this class mostly compare displayed text by squashing it into a boolean first. Examples are assertTrue(row(list, 0).startsWith("鹿城小馆\n30人消费\n")), assertTrue(texts(reviews).contains("会再来")) and assertFalse(row(list, 0).contains("km")). The boolean is all JUnit ever sees. When the list is sorted differently or the server renames a store, the runner prints java.lang.AssertionError with no message. The text that caused it, built by row or texts a moment earlier, is thrown away.

This matters more here than in an ordinary unit test. The data comes from a server on other threads, rows only exist after frame has idled the main looper, and row itself scrolls the list with setSelection before reading. Rerunning under a debugger is slow, and the result can depend on timing. So the failure output is the main evidence a maintainer gets, and today it carries none of the page's content.

I want each of these checks to report the expected fragment and the full actual text. I'll add two small private helpers next to row and text. One asserts that a string starts with a prefix, and the other that it contains a part. Each calls assertTrue with a message of the form "expected text starting with <prefix> but was <actual>" or "expected text containing <part> but was <actual>". The angle brackets follow JUnit's own assertEquals style, and they make leading or trailing newlines in the row text visible.

I considered switching to assertEquals on whole row strings, which would give a message for free. That would tighten the checks beyond what the tests mean. The rows carry distances and scores that vary with position and random-looking data, which is exactly why the tests use prefixes. Hamcrest matchers are another option, but the file doesn't use them and the helpers stay within what is already imported. A plain message on assertTrue keeps every check exactly as strict as it is now.

The argument order matters for side effects. row(list, i) calls setSelection and frame, so it must still run exactly once per check. With the helper I pass row(list, 0) as the actual argument. It is evaluated once, and the same string is both tested and printed. No check is loosened: the prefix, the part and the negated km test stay character for character.

The checks that aren't a plain prefix or substring get inline messages. The score tag check matches "[1-5]分", so I read the tag into a local first and put it in the message: "score tag was <…>". The km check in the failed-location test becomes a local named first, then assertFalse with "row shows a distance: <…>". On the normal path both still evaluate text and row once, as before.

The star assertions compare resource ids, for example R.mipmap.stars_yellow against star(card, R.id.shop_star4). A mismatch prints two integers, which tell nothing about which store the card was showing. The usual cause would be that the marker click or the sort left a different store on the card. I'll add a message with texts(card) so the store's text sits next to the ids. texts only reads the view tree, so calling it also on success costs nothing that matters.

The marker count deserves the same treatment. assertEquals(13, markers.size()) only says "expected 13 but was 12". The likely causes are a store without a position, or the zoom of 11 not fitting every marker. Before the count check I'll collect each marker's getPosition into a StringBuilder and put that list in the message, so the missing coordinate can be spotted. The loop variable m is scoped to its own for statement and doesn't clash with the later loop that also uses m.

For the all-reviews page, the test already reads the URL and the fetched page body. I'll route both through the contains helper. A wrong URL then prints the URL, and a wrong count prints the body. The body may be long HTML, but when "共13条评价" is missing, that body is exactly what one needs to read.

The merchant report's first-row prefix and the management screen's goods and order checks get the same helpers. In the management test, texts(goods.getChildAt(0)) is passed as the actual argument in place of being tested inside assertTrue.

Here is one example. Suppose the list ordering changes so that row 0 shows another store. Today the first test stops at assertTrue with "java.lang.AssertionError" and nothing else. With the helper it stops with "expected text starting with <鹿城小馆\n30人消费\n> but was <…the row's full text…>", which names the store that came first. A second example: if the card's fourth star were grey, today's output is "expected:<A> but was:<B>" with two resource ids. The new output starts with "fourth star of <鹿城小馆…>", so it is clear which card was compared.

When every check passes, nothing changes in behaviour. The same values are computed in the same order, apart from the extra texts(card) reads and the marker position string. Neither touches the looper or the server. Nothing outside this class calls these private helpers, and the waitUntil polls in the base class are left as they are. Since this is a test file, the pass and fail outcomes pinned down are identical to today's. Only the failure text gets richer.

@@ -132,6 +132,20 @@
         return texts(rowView(list, i));
     }
 
+    /**
+     * Fails with the whole text when it does not start with the prefix, so a wrong row or card
+     * reports what it held instead of a bare AssertionError. The text is passed in already read,
+     * so row still scrolls the list only once per check.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /** Fails with the whole text when the part is not in it. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected text containing <" + part + "> but was <" + actual + ">", actual.contains(part));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -191,7 +205,7 @@
         ListView list = n.findViewById(R.id.list_view);
         // The first page holds 10 stores.
         waitUntil(() -> rows(list) == 10);
-        assertTrue(row(list, 0).startsWith("鹿城小馆\n30人消费\n"));
+        assertStartsWith("鹿城小馆\n30人消费\n", row(list, 0));
         assertEquals("解放街10号", text(n, R.id.right_location));
 
         // Scrolling the footer into view loads page two; 12 rows and no footer show that the last
@@ -199,7 +213,7 @@
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 12);
         assertEquals(0, list.getFooterViewsCount());
-        assertTrue(row(list, 11).startsWith("滨江书吧"));
+        assertStartsWith("滨江书吧", row(list, 11));
 
         // sort_right switches between list and map; its label changes to name the mode it will
         // switch back to.
@@ -208,20 +222,25 @@
         assertEquals(View.VISIBLE, n.findViewById(R.id.map_view).getVisibility());
         assertEquals(View.GONE, n.findViewById(R.id.uiscrollview).getVisibility());
         LinearLayout card = n.findViewById(R.id.linear_shop);
-        assertTrue(texts(card).startsWith("鹿城小馆"));
-        // The card under the map shows the nearest store at first; its fourth star is yellow.
-        assertEquals(R.mipmap.stars_yellow, star(card, R.id.shop_star4));
+        assertStartsWith("鹿城小馆", texts(card));
+        // The card under the map shows the nearest store at first; its fourth star is yellow. The
+        // message names the card's text, since the resource ids alone do not say which store it is.
+        assertEquals("fourth star of <" + texts(card) + ">", R.mipmap.stars_yellow, star(card, R.id.shop_star4));
         AMap map = ((MapView) n.findViewById(R.id.map)).getMap();
         // Zooms out to 11 so every marker is on screen; 13 markers are the 12 stores plus the own
         // position.
         map.moveCamera(CameraUpdateFactory.zoomTo(11));
         frame();
         List<Marker> markers = map.getMapScreenMarkers();
-        assertEquals(13, markers.size()); // a marker per store and the own position
+        // The positions go into the message, so a missing store or an off-screen marker can be
+        // told from the failure alone.
+        StringBuilder at = new StringBuilder();
+        for (Marker m : markers) at.append(m.getPosition()).append(' ');
+        assertEquals("markers at " + at, 13, markers.size()); // a marker per store and the own position
         for (Marker m : markers)
             if (m.getPosition().latitude == 28.004) n.onMarkerClick(m);
-        assertTrue(texts(card).startsWith("五马街火锅"));
-        assertEquals(R.mipmap.stars_gry, star(card, R.id.shop_star1));
+        assertStartsWith("五马街火锅", texts(card));
+        assertEquals("first star of <" + texts(card) + ">", R.mipmap.stars_gry, star(card, R.id.shop_star1));
         n.findViewById(R.id.sort_right).performClick();
         assertEquals(View.VISIBLE, n.findViewById(R.id.uiscrollview).getVisibility());
 
@@ -240,7 +259,7 @@
         // the matching stores.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows(list) == 1);
-        assertTrue(row(list, 0).startsWith("江心屿茶社"));
+        assertStartsWith("江心屿茶社", row(list, 0));
         end(n);
     }
 
@@ -314,7 +333,8 @@
         // The store has one picture, so the pager shows a single page.
         assertEquals(1, ((ViewPager) s.findViewById(R.id.first_view)).getAdapter().getCount());
         // The score tag is a whole score from 1 to 5 followed by 分.
-        assertTrue(text(s, R.id.shop_star_tag).matches("[1-5]分"));
+        String tag = text(s, R.id.shop_star_tag);
+        assertTrue("score tag was <" + tag + ">", tag.matches("[1-5]分"));
         assertEquals("已消费：30人", text(s, R.id.shop_number));
         assertEquals("鹿城小馆，欢迎光临。", text(s, R.id.shop_content));
         assertEquals("13条评价", text(s, R.id.evaluat_count));
@@ -331,7 +351,7 @@
         // The page shows one review though the store has 13; the rest are behind the all-reviews
         // page.
         assertEquals(1, reviews.getChildCount());
-        assertTrue(texts(reviews).contains("会再来"));
+        assertContains("会再来", texts(reviews));
 
         // The phone handler is called with a null view; it asks first, and only the positive
         // button starts the dial intent, which idle lets run.
@@ -346,9 +366,9 @@
         s.btn_allpj_click(null);
         WebActivity web = next(s);
         String url = web.getIntent().getStringExtra("url");
-        assertTrue(url.contains("func=main_get_store_consult&id=1002&page=1"));
+        assertContains("func=main_get_store_consult&id=1002&page=1", url);
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("共13条评价"));
+            assertContains("共13条评价", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         // Returns from the web page to ShopActivity as pressing back would.
         shadowOf(s).receiveResult(web.getIntent(), Activity.RESULT_OK, null);
@@ -385,7 +405,8 @@
         NearbyActivity n = nearby(failed);
         ListView list = n.findViewById(R.id.list_view);
         waitUntil(() -> rows(list) == 10);
-        assertFalse(row(list, 0).contains("km"));
+        String first = row(list, 0);
+        assertFalse("row shows a distance: <" + first + ">", first.contains("km"));
         n.findViewById(R.id.sort_right).performClick();
         assertEquals(View.VISIBLE, n.findViewById(R.id.map_view).getVisibility());
         // With no position the map opens at its default zoom of 16.
@@ -427,7 +448,7 @@
         ListView list = r.findViewById(R.id.list_view);
         // The first page of the shop's orders holds 10 rows, newest order first.
         waitUntil(() -> rows(list) == 10);
-        assertTrue(row(list, 0).startsWith("用户13800000001的100008号订单待验证\n"));
+        assertStartsWith("用户13800000001的100008号订单待验证\n", row(list, 0));
         // the scroll state changes twice with the footer in view before the next page comes
         list.setSelection(list.getCount() - 1);
         frame();
@@ -459,8 +480,8 @@
         // The management screen fills plain LinearLayouts, not lists, so all 3 goods and all 13
         // orders are child views at once.
         waitUntil(() -> goods.getChildCount() == 3 && orders.getChildCount() == 13);
-        assertTrue(texts(goods.getChildAt(0)).contains("双人火锅套餐\n29.00\n"));
-        assertTrue(texts(orders.getChildAt(0)).contains("订单编号：100008\n"));
+        assertContains("双人火锅套餐\n29.00\n", texts(goods.getChildAt(0)));
+        assertContains("订单编号：100008\n", texts(orders.getChildAt(0)));
         // Tapping a good opens its detail; the sjxx button there opens the store page.
         goods.getChildAt(0).performClick();
         TuanGouDetailActivity d = next(m);
